When a login attempt fails, the login form explains it poorly. The same error can appear in two panels, only the first of several error parameters is shown, and neither input is tied to the message for assistive technology. Nothing tells a user whose username is still filled in that the password must be typed again. Each distinct error, ignoring surrounding whitespace, should appear once, be announced as an alert and be associated with both inputs. Separately, asString can return just "ERROR : null"; after the unchanged prefix it should say what failed, with exception type and cause.

The form takes its errors from two sources, the error request parameter and the validation_error field, and treats them as if they could never meet. Each has its own emptiness test and prints its own panel-danger block. Nothing compares the two, so when a redirect carries a message that the field also holds, the user reads the same sentence twice.

The request side has a second gap. The present code calls getParameter("error"), and the servlet API returns only the first value when a parameter is repeated. If a request arrives with error=Name+missing&error=Password+missing, only "Name missing" gets a panel and the other message is silently dropped. The user fixes one thing, submits, and only then learns about the next one.

The third weakness is that the panels are plain div elements. Nothing marks them as an alert, and the username and password inputs carry no reference to them. Someone using a screen reader lands in a field with no sign that the last attempt failed or why. For a login box, that explanation is most of what error handling means to the user.

There is also a practical consequence of failure that the page never states. The comment beside the username value says that only username is prefilled and that the password must be typed again after a failed attempt. That is known to whoever reads the source, but not to the person looking at a filled username and an empty password box. One short sentence next to the error closes that gap.

I want to gather the errors first and print afterwards. A LinkedHashSet fits this well: it drops repeats and keeps insertion order, so request errors still come before validation_error as they do today. The alternative is to keep the two blocks and add an equality test to the second, but that covers only one pair of messages and becomes awkward once the parameter may have several values.

Each message is trimmed before it enters the set, so "Bad login" and "Bad login " count as the same text. I test for emptiness after trimming, which means a value made only of spaces never yields a blank panel, whatever Validator.empty thinks of whitespace. I stop there: ignoring case or punctuation could merge messages that someone worded differently on purpose.

All error panels go inside one surrounding div with the id login-errors and role alert. One id is enough for both inputs to use in aria-describedby, however many messages there are. The attribute is built only when the set is non-empty, because a reference to an element that is not on the page would be wrong. With no errors, both input tags come out exactly as they do now.

I considered marking the inputs with aria-invalid or an error style as well, and decided against it. The form receives only text and cannot tell a wrong password from some other reason for refusing the login. Claiming that both fields are invalid would sometimes be false, whereas saying that the message describes them is safe in every case.

The password sentence appears only when there is an error and username is not empty. A filled username is the best evidence available here that the user has already typed something. If an error arrives with an empty username, both boxes are visibly blank and "again" may make no sense. Whether every failing path fills username still has to be checked in the callers; where it does not, the error is shown without the sentence.

Take a concrete case: the request has error=Bad+login, validation_error is "Bad login" and username is "demo". Under the present lines the page shows two danger panels, both reading "Bad login", and then the form. Under the new lines it shows one alert region with a single "Bad login" panel, followed by "Please type your password again.", and both inputs refer to that region. With the repeated parameter from before and an empty username, one panel becomes two and the sentence stays away.

The panel markup itself is written three times today, differing only in the class and the message. Since the error branch now prints in a loop, I move that markup into a small private method and let the success message use it too. The success panel keeps its classes, its escaping through Misc.html and its own emptiness test, so its output does not change.

The other half is asString, which catches every Exception and returns "ERROR : " plus getMessage(). Many exceptions have no message, so an IllegalStateException thrown without text becomes "ERROR : null", which tells the reader nothing about what broke. Under the new lines it becomes "ERROR : login form could not be rendered, java.lang.IllegalStateException". An IOException with the message "write failed" goes from "ERROR : write failed" to the same wording ending in "java.io.IOException: write failed". The direct cause is added as well, unless its text is already present, as it is when an exception is built from its cause alone.

I keep returning a string instead of letting the exception out, because asString declares no checked exception and callers probably place the result straight into output. The "ERROR : " prefix stays character for character in case something looks for it. Code that compares the whole text after the prefix would notice the difference, but giving a more useful text there is the purpose of the work.

Tests should pin the markup in a handful of cases: no errors gives neither the login-errors id nor aria-describedby; equal messages from both sources give one panel; different ones give two, request first; a spaces-only parameter gives none; and the password sentence needs both an error and a username. For asString, an exception without a message, one with a message, one with a separately worded cause and one built from its cause alone cover the branches. The file's opening comment also has to change, since it describes each message source as having its own panel.

@@ -1,8 +1,10 @@
 /*
  * Renders the login box as an HTML form that posts username, password and a remember_me checkbox
  * to /login/authenticate under the application context, with links to the forgot-password and
- * signup pages. Messages come from two places, each shown as its own panel: the error request
- * parameter read during render, and the inherited validation_error and success_message fields. The
+ * signup pages. Messages come from two places: the error request parameter read during render, and
+ * the inherited validation_error and success_message fields. Each distinct error is shown once, in
+ * its own panel inside one alert region that both inputs refer to; the success message has a
+ * separate panel. The
  * show_social_login flag adds a row of social-login icon buttons. Both factories ignore the
  * request and return a fresh form.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,22 +45,24 @@
         out.print("</h4>");
         out.print("<div class=\"space-6\"></div>");
         // The error parameter is read from the current request on every render, so any request
-        // carrying it shows the panel, independently of validation_error.
-        String error = context.request().getParameter("error");
-        if (!Validator.empty( error)) {
-            out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
-            out.print( Misc.html( error));
-            out.print( "</div></div>");
-        }
-        if (!Validator.empty( validation_error)) {
-            out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
-            out.print( Misc.html( validation_error));
-            out.print( "</div></div>");
+        // carrying it shows its messages, whether or not validation_error is set.
+        Set<String> errors = error_messages( context.request().getParameterValues("error"));
+        // Added to both inputs, but only when the region it points at is really on the page.
+        String described_by = "";
+        if (!errors.isEmpty()) {
+            described_by = " aria-describedby=\"login-errors\"";
+            out.print("<div id=\"login-errors\" role=\"alert\">");
+            for (String message : errors) {
+                print_panel( out, "panel-danger", message);
+            }
+            // A filled username suggests a failed attempt, after which the password box is empty.
+            if (!Validator.empty( username)) {
+                out.print("<p class=\"help-block\">Please type your password again.</p>");
+            }
+            out.print("</div>");
         }
         if (!Validator.empty( success_message)) {
-            out.print("<div class=\"panel panel-success\"><div class=\"panel-heading\">");
-            out.print( Misc.html( success_message));
-            out.print( "</div></div>");
+            print_panel( out, "panel-success", success_message);
         }
         out.print("<form action=\"");
         out.print( ApplicationConfig.getContext() );
@@ -64,7 +70,8 @@
         out.print("<fieldset>"+
         "<label class=\"block clearfix\">"+
                      "<span class=\"block input-icon input-icon-right\">"+
-                       "<input type=\"text\" class=\"form-control\" placeholder=\"Username\" name=\"username\""+" value=\"");
+                       "<input type=\"text\" class=\"form-control\" placeholder=\"Username\" name=\"username\""+
+                       described_by+" value=\"");
         // Only username is prefilled; the password input written next never carries a value, so it
         // must be typed again after a failed attempt.
         out.print( Misc.html( username));
@@ -74,7 +81,8 @@
                    "</label>"+
         "<label class=\"block clearfix\">"+
                      "<span class=\"block input-icon input-icon-right\">"+
-                       "<input type=\"password\" class=\"form-control\" placeholder=\"Password\" name=\"password\" />"+
+                       "<input type=\"password\" class=\"form-control\" placeholder=\"Password\" name=\"password\""+
+                       described_by+" />"+
                        "<i class=\"ace-icon fa fa-lock\"></i>"+
                      "</span>"+
                    "</label>"+
@@ -145,6 +153,40 @@
     }
 
     /**
+     * Collects the errors to show: the given request values first, then validation_error. Messages
+     * are trimmed, blank ones are left out and repeated ones are kept only once.
+     */
+    private Set<String> error_messages(String[] requested)
+    {
+        Set<String> errors = new LinkedHashSet<String>();
+        if (requested != null) {
+            for (String message : requested) {
+                add_message( errors, message);
+            }
+        }
+        add_message( errors, validation_error);
+        return errors;
+    }
+
+    private static void add_message(Set<String> messages, String message)
+    {
+        String text = message == null ? "" : message.trim();
+        if (!Validator.empty( text)) {
+            messages.add( text);
+        }
+    }
+
+    /**
+     * Prints one message, escaped, as a panel of the given style.
+     */
+    private static void print_panel(PrintWriter out, String panel_class, String message)
+    {
+        out.print("<div class=\"panel "+panel_class+"\"><div class=\"panel-heading\">");
+        out.print( Misc.html( message));
+        out.print( "</div></div>");
+    }
+
+    /**
      * Both factories ignore the request, so username, the flag and the messages stay unset until a
      * caller fills them or uses COPY.
      */
@@ -168,10 +210,28 @@
         dest.success_message   = src.success_message;
     }
 
+    /**
+     * Returns the rendered form. If rendering fails, the result is "ERROR : " followed by a
+     * description of the failure instead.
+     */
     @Override
     public String asString() {
         try { return Renderer.Util.toString(this); }
-        catch(Exception e) {return "ERROR : "+e.getMessage();}
+        catch(Exception e) {return "ERROR : "+failure_text( e);}
+    }
+
+    /**
+     * Names the exception type as well as its message, since the message alone may be null. The
+     * direct cause is added unless the exception already quotes it.
+     */
+    private static String failure_text(Exception e)
+    {
+        String text = "login form could not be rendered, "+e;
+        Throwable cause = e.getCause();
+        if (cause != null && !text.contains( cause.toString())) {
+            text += ", caused by "+cause;
+        }
+        return text;
     }
 
     public static void main(String[] args) throws Exception {
